The chat settings screen shows only the other person's own nickname at the top, even when the user has set a note for that friend. The note appears only in its own row further down, so a user who knows a friend by the note cannot tell at a glance whose settings are open. The top should show the note followed by the nickname in parentheses whenever the note row is available, and the nickname alone otherwise. It should stay correct after a note is saved, after blocking or unblocking, and while data is still loading.

The name at the top of this screen comes from exactly two places. `initData` writes the placeholder "--" into `binding.tvNickname`, and the `getFriendInfoLiveData` observer replaces it with `nickName` from the user profile. The same successful response also carries `friendRemark`, but that value goes only to `binding.setNotes`. The name the user chose for this friend therefore never reaches the most prominent text on the screen.

The `setNoteLiveData` observer has the same gap. When a note is saved, it passes the new `friendRemark` to the row and leaves the header alone. Both observers therefore have to feed the header, because otherwise a freshly saved note would appear in one place and not in the other.

The header text now depends on three things that arrive independently: the nickname, the note, and whether a note applies to this person at all. Composing the string separately in each observer would mean repeating the same rules several times, and each observer knows only part of the input. I prefer to keep the nickname and the note in two fields, `mNickname` and `mFriendRemark`, and to have a single function, `updateNickname`, build the text from whatever is known at that moment. The order in which the responses arrive then stops mattering.

For the question of whether a note applies, I use the visibility of `binding.setNotes`. The relation observer already shows or hides that row, and `updateFriendStatus` does so as well. Asking `isMyFriend` again inside the new function would create a second rule that could drift away from the first, and the relation observer and the rest of the fragment may not even read the same `ChatInfo` object. Following the row means that the header shows a note only while the user can also see the note row.

The consequence is that every piece of code that changes the row's visibility must refresh the header afterwards. In the relation observer I call `updateNickname` after the whole `if`/`else`, so both outcomes are covered. In `updateFriendStatus` I call it at the end, after the branches have settled, for the same reason. Calling it before the branches would read the old visibility and leave the header one step behind.

I could read the note back with `getContent` on the row instead of storing it. I decide against that because the row is a custom view, and how it reports an empty or missing value would still have to be checked. A field holding what the server returned is easier to reason about, and it means the header never has to read the note back from the row.

Take a friend whose nickname is "Sunny" and whose note is "Tom from work", with the note row visible. Under the present lines the header reads "Sunny" as soon as the friend info arrives. Under the new lines it reads "Tom from work (Sunny)". If the row is then hidden, `updateNickname` takes its first branch and the header goes back to "Sunny". When the row becomes visible again, the combined text returns without another request, because both values are still held in the fields.

The second example is the loading phase. Today the header shows "--" until the friend info succeeds, and that has to remain. `mNickname` is null until then, so the first branch yields "--" when there is no note to show. If a saved note such as "Tom" arrives while the nickname is still unknown, the header shows "Tom" alone rather than "Tom (--)", which would look broken. Once the nickname arrives, the combined form takes over.

A successful response without a nickname needs care as well. The present observer assigns null to the text view in that case, which leaves the name empty. If I stored null in `mNickname`, the header would fall back to "--" and suggest that loading is still in progress. I store an empty string instead, so the result without a note stays an empty name, and null keeps the single meaning of "not loaded yet".

Two smaller cases concern the note itself. A note that consists only of spaces would produce a strange header that starts with blanks, so I trim the note and treat an empty result as no note. A note identical to the nickname would read "Sunny (Sunny)", so in that case the name appears once. The trimming applies only to the header, and the row still receives the value exactly as the server returned it.

`initData` may run again on the same fragment instance, probably after the user comes back from another destination, so the fields could still hold an earlier result at that point. The present code resets the text to "--" there, and I keep that behaviour by clearing both fields before calling `updateNickname`. The view models probably outlive this fragment, so an older LiveData value may be delivered first on return. The header then shows the same note as the row until the fresh friend info arrives, which means that the two at least agree with each other.

A test should pin down the composition rules with the row visible: "Tom from work" and "Sunny" give "Tom from work (Sunny)", equal values give one name, a blank note gives the nickname alone, and a note without a nickname gives the note alone. With the row hidden, the same pair must give "Sunny", and nothing loaded must give "--". It should also check that a successful `setNoteLiveData` event changes the header without a new friend info response, and that a relation event received after the friend info switches the header in both directions. That last check protects the ordering, which is the part most easily broken by a later change.

@@ -70,6 +70,18 @@
      */
     private var hasInit = false
 
+    /**
+     * Nickname from the last successful friend info response. Null means that no response has
+     * arrived yet; an empty string means that the response carried no nickname.
+     */
+    private var mNickname: String? = null
+
+    /**
+     * The note set for this friend, as last delivered by the friend info request or by saving a
+     * note. It is kept even while the note row is hidden, so the header can show it again.
+     */
+    private var mFriendRemark: String? = null
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -187,8 +199,11 @@
         mChatInfo?.let {
             mSingleChatViewModel.initChatInfo(it)
             binding.ivUserHead.setHeadImage(it.avatar, true)
-            // Placeholder until getFriendInfoLiveData delivers the real nickname.
-            binding.tvNickname.text = "--"
+            // Forget any name loaded earlier, so the header shows the placeholder until
+            // getFriendInfoLiveData delivers the real nickname.
+            mNickname = null
+            mFriendRemark = null
+            updateNickname()
             binding.tvUserId.text = "ID:${it.id}"
             binding.chatToTopSwitch.setChecked(it.isTopChat)
             // These three requests answer asynchronously through the blackStatus, userRelation and
@@ -249,6 +264,8 @@
                     binding.dividerSetNotes.visibility = View.GONE
                     binding.setNotes.visibility = View.GONE
                 }
+                // The header shows the note only while the note row is visible.
+                updateNickname()
             }
         }
         mSingleChatViewModel.deleteFriend.observe(this) {
@@ -261,15 +278,21 @@
         }
         mSingleChatViewModel.setNoteLiveData.observe(this) {
             if (it.isSuccess) {
-                binding.setNotes.setContent(it.response?.friendRemark)
+                mFriendRemark = it.response?.friendRemark
+                binding.setNotes.setContent(mFriendRemark)
+                updateNickname()
             } else {
                 ToastUtil.showSnackShortMessage(view, it.showError)
             }
         }
         mSingleChatViewModel.getFriendInfoLiveData.observe(this) {
             if (it.isSuccess) {
-                binding.tvNickname.text = it.response?.friendInfo?.userProfile?.nickName
-                binding.setNotes.setContent(it.response?.friendInfo?.friendRemark)
+                // A success without a nickname leaves the name empty; null would bring back the
+                // loading placeholder.
+                mNickname = it.response?.friendInfo?.userProfile?.nickName ?: ""
+                mFriendRemark = it.response?.friendInfo?.friendRemark
+                binding.setNotes.setContent(mFriendRemark)
+                updateNickname()
             } else {
                 ToastUtil.showSnackLongMessage(view, it.showError)
             }
@@ -298,6 +321,30 @@
             binding.tvDeleteFriend.visibility = View.GONE
             binding.setNotes.visibility = View.GONE
         }
+        // Must follow the branches above, because the header depends on the row's visibility.
+        updateNickname()
+    }
+
+    /**
+     * Writes the name at the top of the screen from mNickname and mFriendRemark. The note is used
+     * only while the note row is visible, so the header and the row always agree on whether this
+     * user can have a note. Call this after changing either value or the visibility of the row.
+     *
+     * For example, the note "Tom" and the nickname "Sunny" give "Tom (Sunny)" while the row is
+     * visible and "Sunny" while it is hidden.
+     */
+    private fun updateNickname() {
+        val nickname = mNickname
+        // Trimmed for the header only; the row keeps the note as the server returned it.
+        val remark = mFriendRemark?.trim()
+        val showRemark = binding.setNotes.visibility == View.VISIBLE && !remark.isNullOrEmpty()
+        binding.tvNickname.text = when {
+            // "--" is the placeholder while the nickname is still loading.
+            !showRemark -> nickname ?: "--"
+            // Nothing useful to put in parentheses, so the note stands alone.
+            nickname.isNullOrBlank() || nickname == remark -> remark
+            else -> "$remark ($nickname)"
+        }
     }
 
     override fun setStateViewModel() = null
